A caller of the not-found bottom sheet can only ask whether a result belongs to this dialog. It gets a bare yes or no, even when the result code matches neither button. To learn which option was chosen, and for which phone auth step, it must know what result codes 1 and 2 mean and read the step extra itself. Let a caller obtain the chosen option and the step together from one activity result, and get nothing when the result is not a valid answer. The existing check, the result codes, the extras and the analytics events must stay as they are.

The dialog offers two options and sends the choice back under request code 32005, with result code 2 from `onSecondOptionClicked` and result code 1 from `onFirstOptionClicked`. The only help it gives on the receiving side is `isPhoneAuthResult`, which returns a `Boolean`. That function takes `response` but never reads it, and it checks the "step" extra for its type and then drops the value.

A caller that wants to act on the answer therefore has two jobs left after a `true`. It has to compare the result code with 1 or 2, and it has to pull "step" out of the `Intent` again and cast it. Both the meaning of the numbers and the key of the extra belong to this dialog, yet nothing here states them in a form that another class can use. Callers probably repeat these literals today, though that still has to be checked.

The numbers are also easy to misread. `firstButton` is wired to `onSecondOptionClicked` and sends 2, while `secondButton` is wired to `onFirstOptionClicked` and sends 1. Someone who guesses the codes from the button names gets them the wrong way round. A named option that carries its own result code removes that guess, and both the sending and the receiving side can then use the same definition.

So I give the dialog a `Choice` enum with `FIRST_OPTION` as 1 and `SECOND_OPTION` as 2, and an `Answer` that holds a `Choice` and a non-null `PhoneAuthInteractor.Step`. A new companion function, `parseResult`, takes the same three arguments as `isPhoneAuthResult` and returns an `Answer` or null. Null covers every case that is not a proper answer: a different request code, a missing `Intent`, a missing or wrongly typed extra, or a result code that no `Choice` owns.

The tempting shortcut is to make `isPhoneAuthResult` itself check the result code. I decide against it, because the function currently accepts any code, and a caller may depend on that to consume the result before it looks at the code. Tightening it would silently change which branch such a caller takes. Even then it would still return only a `Boolean`, so the step would have to be read a second time. Leaving its answers alone and putting the stricter rule in `parseResult` is compatible and meets the actual need.

The two functions do share the request code test and the typed read of the extra, so I move those into a private `readStep`. It compares the request code first and returns null on a mismatch, so a foreign `Intent` is still not examined, just as now. After that, `as?` gives null both for an absent extra and for a value of another type. These are exactly the cases where `step is PhoneAuthInteractor.Step` is false today, so `readStep(request, data) != null` gives the same answer as the present body.

Take request 32005, response 2 and an `Intent` whose "step" extra holds a valid step. Today `isPhoneAuthResult` returns `true` and the caller still has to work out the rest. With the change it still returns `true`, and `parseResult` returns an `Answer` with `SECOND_OPTION` and that same step. Now take the same request and `Intent` with response 0. `isPhoneAuthResult` returns `true` both before and after, because it ignores the code, whereas `parseResult` returns null because neither 1 nor 2 matches.

On the sending side, the two click handlers differ only in the analytics call and the result code. Once `Choice` exists, keeping two handlers with their own literals would leave a second copy of the mapping that could drift from the enum. I fold them into `onChoiceClicked`, which tracks the option through a `when` and then forwards `choice.resultCode`. The order stays the same: the tracking call comes first, then the `Intent` is built, then the result is forwarded. `firstButton` must keep passing the second option, and the comment beside the listeners should say so, since the crossing looks like a mistake.

The request code and the extra key become the private constants `REQUEST_CODE` and `ARG_STEP`, with the values 32005 and "step" unchanged. The values matter beyond this class: callers may compare against them, and the arguments bundle is part of the fragment's saved state. `showDialog` writes the argument under `ARG_STEP`, and `readStep` reads it under the same constant. The comment in `buildResultIntent` and the one that describes `isPhoneAuthResult` at the top both need to mention the new reader as well.

Tests should pin down both directions. For `parseResult`, codes 1 and 2 with a valid step give the matching `Choice` and the same step, while a wrong request code, a null `Intent`, a "step" extra that holds a plain string, and code 0 each give null. For `isPhoneAuthResult`, a valid step with code 0 should still give `true`, so that nobody tightens it by accident. A click test should confirm that `firstButton` tracks the second option and forwards 2, and that `secondButton` tracks the first option and forwards 1.

@@ -3,7 +3,8 @@
  * PhoneAuthInteractor.Step under "step" and answers under request code 32005. Each button logs its
  * choice through AnalyticsTracker, copies the dialog's arguments into an Intent and forwards it
  * with result 1 or 2, so the caller gets the step back. isPhoneAuthResult recognises such a result
- * by the request code and the Step extra and does not look at the result code. The "shown" event
+ * by the request code and the Step extra and does not look at the result code. parseResult also
+ * requires a known result code and returns the choice together with the step. The "shown" event
  * is logged only on first creation, not after state restore.
  */
 package ru.pelraro.id.ui.dialogs
@@ -28,25 +29,48 @@
 
 internal class NotFoundDialog : BottomSheetDialogFragment() {
 
+    /** Option picked in the dialog; resultCode is what the caller receives for it. */
+    enum class Choice(val resultCode: Int) {
+        FIRST_OPTION(1),
+        SECOND_OPTION(2)
+    }
+
+    /** The picked option together with the step the dialog was shown for. */
+    data class Answer(val choice: Choice, val step: PhoneAuthInteractor.Step)
+
     companion object {
 
-        // 32005 is the request code of this dialog's result
+        // The request code of this dialog's result
+        private const val REQUEST_CODE = 32005
+        private const val ARG_STEP = "step"
+
+        // Accepts any result code; use parseResult to find out what was chosen.
         fun isPhoneAuthResult(request: Int, response: Int, data: Intent?): Boolean {
-            if (request != 32005) return false
+            return readStep(request, data) != null
+        }
 
-            val step = data?.getSerializableExtra("step")
-            return step is PhoneAuthInteractor.Step
+        /** Returns null if this is not a result of the dialog or the result code is unknown. */
+        fun parseResult(request: Int, response: Int, data: Intent?): Answer? {
+            val step = readStep(request, data) ?: return null
+            val choice = Choice.values().firstOrNull { it.resultCode == response } ?: return null
+            return Answer(choice, step)
+        }
+
+        private fun readStep(request: Int, data: Intent?): PhoneAuthInteractor.Step? {
+            if (request != REQUEST_CODE) return null
+
+            return data?.getSerializableExtra(ARG_STEP) as? PhoneAuthInteractor.Step
         }
 
         fun buildResultIntent(fragment: Fragment): Intent {
             // The non-null assertion relies on the arguments set by showDialog. The copied extras
-            // include "step", which is what isPhoneAuthResult looks for.
+            // include ARG_STEP, which is what isPhoneAuthResult and parseResult look for.
             val arguments = fragment.arguments!!
             return Intent().apply { putExtras(arguments) }
         }
 
         fun showDialog(fragmentManager: FragmentManager, createCloudStep: PhoneAuthInteractor.Step) {
-            val dialog = NotFoundDialog().apply { arguments = bundleOf("step" to createCloudStep) }
+            val dialog = NotFoundDialog().apply { arguments = bundleOf(ARG_STEP to createCloudStep) }
             dialog.show(fragmentManager, NotFoundDialog::class.java.name)
         }
     }
@@ -66,25 +90,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // firstButton sends result 2 and secondButton sends result 1.
-        binding.firstButton.setOnClickListener(::onSecondOptionClicked)
-        binding.secondButton.setOnClickListener(::onFirstOptionClicked)
+        // The crossing is intended: firstButton is the second option, secondButton is the first.
+        binding.firstButton.setOnClickListener { onChoiceClicked(Choice.SECOND_OPTION) }
+        binding.secondButton.setOnClickListener { onChoiceClicked(Choice.FIRST_OPTION) }
 
         binding.root.expandBottomSheetOnLayout()
         binding.root.fixWidthOnLayout()
     }
 
-    private fun onSecondOptionClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        AnalyticsTracker.listener.trackSecondOption()
+    private fun onChoiceClicked(choice: Choice) {
+        when (choice) {
+            Choice.FIRST_OPTION -> AnalyticsTracker.listener.trackFirstOption()
+            Choice.SECOND_OPTION -> AnalyticsTracker.listener.trackSecondOption()
+        }
 
         val intent = buildResultIntent(this)
-        forwardResultAndRemove(32005, 2, intent)
-    }
-
-    private fun onFirstOptionClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        AnalyticsTracker.listener.trackFirstOption()
-
-        val intent = buildResultIntent(this)
-        forwardResultAndRemove(32005, 1, intent)
+        forwardResultAndRemove(REQUEST_CODE, choice.resultCode, intent)
     }
 }
